The countdown view has only hour, minute and second boxes, so a promotion that ends in several days shows all of that time as hours, such as 51:04:05. Shoppers have to divide by 24 themselves, and very long countdowns no longer fit the two-digit pattern. Let a screen opt in to showing whole days as wording in the prefix, with the hour box holding only the hours left over. The screen must control the wording, its translation, and how many days must remain before days appear. Screens that do not opt in must look exactly as they do now.

The place that decides what the shopper reads is updateTime. For a positive remainingTime it passes the whole value to formatRemaining, splits the result on the colon, and gives the three pieces to updateDisplay together with prefix. Nothing on that path separates days from hours, and updateDisplay receives only a prefix, an hour, a minute and a second.

The format is HH:mm:ss with no day field. The formatter behind it probably lets hours accumulate when the pattern has no day token, so a remainder above 24 hours lands entirely in the hour piece. The split still yields three parts, so the size check passes and the view shows the large hour count without complaint.

Take remainingTime = 183845000, which is 2 days, 3 hours, 4 minutes and 5 seconds, with the prefix "Ends in". Under the present lines the views read "Ends in" and 51, 04, 05. With a day formatter that returns "Ends in 2d", formatDayPrefix computes days = 2, the clock part becomes 183845000 % 86400000 = 11045000, and the views read "Ends in 2d" and 03, 04, 05.

The first design question is where the days go. A fourth text view would need a layout change, and the layout is outside this class. The prefix already sits beside the digits and is free text, so it can carry the days without new resources. It remains to be checked that the layout gives the prefix view room for a slightly longer string.

The second question is who writes the words. If the view joined prefix and a day count itself, it would have to choose a separator, a unit and an order, and those differ between languages. I therefore hand both the prefix and the day count to a DayFormatter and take back the complete text. The caller can then use its own plural resources, and the view stays free of wording.

I also want a threshold, because 36:00:00 is a reasonable way to show a day and a half on some screens. The minDays parameter defaults to 1, so days appear as soon as one whole day remains. With minDays = 2 and remainingTime = 129600000, days is 1, formatDayPrefix returns null, and the full value still goes to formatRemaining, giving 36, 00, 00 as today. A minDays below 1 would ask for a "0 days" text, which makes no sense in this design, so require rejects it.

The formatter and the clock must never disagree. If the formatter returns null or an empty string while the days have already been taken off the hours, the view would silently lose whole days. So formatDayPrefix treats an empty result as null, and updateTime takes the remainder only when there is a day prefix to show. In the fallback case the hours carry everything, exactly as they do without a formatter.

The exact day boundary deserves care. With remainingTime = 172800000 and the default threshold, days is 2 and the remainder is 0. The formatRemaining function has an explicit case that turns zero into 00:00:00, so the view shows two days and three zero boxes. One second later, 172799000 gives days = 1 and 23, 59, 59, which is the natural next value.

That zero remainder must not be mistaken for the end of the countdown. The check that leads to showFinished runs earlier in updateTime, on the full remainingTime, and the closing setFinished(remainingTime) call also keeps the full value. Only the value handed to formatRemaining is reduced, so the state stays NORMAL at a day boundary.

A screen may set the formatter after it has started the countdown, and waiting for the next tick would briefly show the old hour count. The code at the end of startCountdown already works out endTime minus the server time and draws it at once. I move that calculation into drawRemaining, so that startCountdown and setDayFormatter share one rule, including the branch for an end time that has passed. Registration is not touched by setDayFormatter, because the end time has not changed.

The immediate redraw in setDayFormatter is guarded by running, a non-empty countdownId and a positive endTime, because without them there is no current value to draw. If the view is detached or paused, the formatter is simply stored and the next draw uses it. Passing null returns the view to plain hours by the same route.

The formatter comes from outside and may well hold a reference to a screen, just like the countdown listener. The release function currently calls stop and then clears listener, so it should clear dayFormatter as well. I do not reset minDays there, since setDayFormatter always writes both values together and minDays has no effect without a formatter.

Compatibility is simple because the option is off by default. With dayFormatter null, formatDayPrefix returns null straight away, updateTime formats the full remainingTime, and updateDisplay gets prefix unchanged. I keep OnCountdownListener as it is and make DayFormatter a separate interface, so that existing implementers have nothing new to provide. onTick keeps its meaning too, since only the drawn text changes.

A test should attach the view, fix the server time and compare the texts for 183845000 with and without a formatter. It should also cover 172800000 with the state still NORMAL, 129600000 with minDays = 2, and a formatter that returns an empty string, where the hours must again read 51 for the first example. Two more cases are worth pinning down: setting the formatter during a running countdown changes the text before any tick, and a minDays of 0 throws IllegalArgumentException.

@@ -6,6 +6,9 @@
  * which updates the views and forwards to the optional OnCountdownListener. Detaching unregisters,
  * and attaching registers again while running, so the view only receives updates while it is in a
  * window.
+ *
+ * Hours are not limited to 24 by default. With a DayFormatter set, whole days move into the prefix
+ * text and the hour view shows only the hours left over.
  */
 package com.didi.soda.home.topgun.binder.topic
 
@@ -48,6 +51,16 @@
     private var listener: OnCountdownListener? = null
 
     /**
+     * Writes the prefix text while whole days are shown; null leaves all the time in the hours.
+     */
+    private var dayFormatter: DayFormatter? = null
+
+    /**
+     * Fewest whole days that must remain before dayFormatter is used. Always at least 1.
+     */
+    private var minDays: Int = 1
+
+    /**
      * Holds the view only weakly, so a registration left in the manager does not keep a dropped
      * view alive.
      */
@@ -75,7 +88,29 @@
     }
 
     /**
+     * Shows whole days in the prefix text while at least minDays of them remain. The hour view then
+     * holds 00 to 23. Below minDays, or with a null formatter, the hours carry the full time, so a
+     * day and a half reads 36:00:00.
+     *
+     * May be called before or after the countdown starts; a running countdown is redrawn at once.
+     *
+     * @throws IllegalArgumentException if minDays is less than 1
+     */
+    @JvmOverloads
+    fun setDayFormatter(formatter: DayFormatter?, minDays: Int = 1) {
+        require(minDays >= 1) { "minDays must be at least 1, minDays=$minDays" }
+        this.dayFormatter = formatter
+        this.minDays = minDays
+        // Only the text changes, so the registration in the manager stays as it is.
+        if (running && !TextUtils.isEmpty(countdownId) && endTime > 0) {
+            drawRemaining()
+        }
+    }
+
+    /**
      * 格式化剩余时间  HH:mm:ss
+     *
+     * Hours do not wrap at 24. The caller takes whole days off first when it shows them elsewhere.
      */
     private fun formatRemaining(millis: Long): String {
         // Zero or negative input gives 00:00:00 without calling the formatter.
@@ -92,6 +127,23 @@
         fun onTick(remainingTime: Long)
 
         fun onFinish()
+    }
+
+    /**
+     * Writes the prefix text for a countdown that still has whole days left. The caller owns the
+     * wording, so units, plurals and word order can follow the current language.
+     */
+    interface DayFormatter {
+
+        /**
+         * Called on every draw while days are shown, so it should be cheap.
+         *
+         * @param prefix the prefix the countdown was started with, possibly null or empty
+         * @param days whole days left, never less than the minimum given to setDayFormatter
+         * @return the complete text for the prefix view, including the days; null or empty keeps
+         * the plain prefix and leaves the days in the hours
+         */
+        fun formatPrefix(prefix: String?, days: Int): String?
     }
 
     enum class CountdownState {
@@ -136,6 +188,13 @@
         CustomerCountdownManager.register(countdownId ?: "", endTime, safeListener)
         // Draws the current value at once rather than waiting for the first tick. An end time
         // already past shows the finished state.
+        drawRemaining()
+    }
+
+    /**
+     * Draws the time left until endTime, measured against the manager's server time.
+     */
+    private fun drawRemaining() {
         val remainingTime = endTime - CustomerCountdownManager.getServerTime()
         if (remainingTime > 0) {
             updateTime(remainingTime)
@@ -245,7 +304,11 @@
             showFinished()
             return
         }
-        val timeText = formatRemaining(remainingTime)
+        // Days leave the hours only when the prefix really shows them, so no time gets lost. On an
+        // exact day boundary the clock part is 0 and reads 00:00:00 beside the day text.
+        val dayPrefix = formatDayPrefix(remainingTime)
+        val clockTime = if (dayPrefix == null) remainingTime else remainingTime % DAY_MILLIS
+        val timeText = formatRemaining(clockTime)
         // HH:mm:ss should split into exactly three parts. Any other result is logged and leaves
         // the previous digits on screen.
         val timeSplit = timeText.split(":")
@@ -253,10 +316,26 @@
             AppLogger.info(TAG, "time format failed , timeText=$timeText")
 
         } else {
-            updateDisplay(prefix, timeSplit[0], timeSplit[1], timeSplit[2])
-        }
-        // With the default flag, this sets the state back to NORMAL on every positive tick.
+            updateDisplay(dayPrefix ?: prefix, timeSplit[0], timeSplit[1], timeSplit[2])
+        }
+        // With the default flag, this sets the state back to NORMAL on every positive tick. It gets
+        // the full remaining time, not the clock part.
         setFinished(remainingTime)
+    }
+
+    /**
+     * Returns the prefix text that includes the whole days in remainingTime, or null when the days
+     * are to stay in the hours: no formatter, fewer than minDays left, or no text from the
+     * formatter.
+     */
+    private fun formatDayPrefix(remainingTime: Long): String? {
+        val formatter = dayFormatter ?: return null
+        val days = (remainingTime / DAY_MILLIS).toInt()
+        if (days < minDays) {
+            return null
+        }
+        val dayPrefix = formatter.formatPrefix(prefix, days)
+        return if (TextUtils.isEmpty(dayPrefix)) null else dayPrefix
     }
 
     /**
@@ -335,13 +414,19 @@
 
     fun release() {
         stop()
-        // Also drops the outside listener, so no more callbacks reach it.
+        // Also drops the outside listener and day formatter, so no more callbacks reach them.
         listener = null
+        dayFormatter = null
     }
 
     companion object {
 
         const val TAG = "DishWithBannerCountDownView"
         const val ZERO_PART = "00"
+
+        /**
+         * Length of one whole day in milliseconds.
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
     }
 }
